The profile tests cover only the happy path of changing the photo: the user taps the avatar, picks an image and it gets uploaded. Nothing checks what happens when the user opens the picker and then backs out. A cancelled pick should leave the current photo alone and show no "Profile updated" message. Tapping the avatar again afterwards should still open the picker. Without such a case, a result handler that ignores the result code, or fails on a missing URI, would go unnoticed. The picker round trip should also be written once, so both cases drive it the same way.

Today the upload test drives the picker inline. It clicks `profile.binding.avatarImage` and takes the intent from `getNextStartedActivityForResult`. It asserts that the intent's action is `Intent.ACTION_PICK`. It then calls `receiveResult` with `Activity.RESULT_OK` and a result intent carrying the picked URI, and idles the main looper. Every assertion after that covers the success path: the photo URL names `avatars/<uid>.jpg`, the stored bytes match, the toast reads "Profile updated", and both avatar views finish a Glide load. Nothing passes any other result code, so the handling of a cancelled picker is untested.

This is a real gap for this screen. A cancel comes back as `RESULT_CANCELED`, usually with no data. A handler that reads the data URI without checking the code could try to upload a null URI. It could also report an update that never happened, or crash. The class comment lists uploading a picked image as one of the things covered, so the cancelled branch of the same flow belongs alongside it.

I want the new case to drive the picker exactly as the existing test does. So I pull the round trip into a small helper, `pickImage`. It takes the activity, the fragment, a result code and the URI to hand back. It clicks the avatar, asserts the `ACTION_PICK` request, delivers the result and idles the looper. The upload test then calls it with `Activity.RESULT_OK` and `picked`. Its `ACTION_PICK` assertion stays, because it now lives inside the helper, so no check is lost. The comment explaining the click and `receiveResult` moves with the code into the helper's doc comment. I considered copying the five lines into the new test instead. With a helper, both tests always perform the same gesture, and only the result code differs.

The new test signs up, builds the main activity and opens the profile tab, just as the upload test does. It records `user.b.d`, the photo URL the upload test already reads. It then calls the helper with `Activity.RESULT_CANCELED` and a null URI. `new Intent().setData(null)` simply yields an intent with no data, which matches what a real cancelled picker returns. After that, the photo URL must equal the recorded value and `ShadowToast.getTextOfLatestToast()` must be null. Finally, the test clicks the avatar once more and asserts that another `ACTION_PICK` request comes out. That shows the cancel did not leave the fragment stuck.

Here is an example. With the freshly signed-up user, suppose `user.b.d` holds value X before the pick. Under the present lines, nothing ever sends a cancel. Under the new lines, the cancelled pick must leave `user.b.d` at X with no toast, while the OK pick in the other test still ends at a URL containing `avatars/<uid>.jpg`. If the handler ignored the code and uploaded anyway, the first assertion would catch it. If it toasted "Profile updated" regardless, the null-toast assertion would.

On edge cases: the toast assertion assumes that signing up and opening the profile tab show no toast themselves. That is probably so, since the upload test treats the latest toast as the upload's own. Robolectric resets toasts between tests, so no earlier test can leak one in. I deliberately do not assert `getNextStartedActivity()` is null after the pick. Robolectric records a for-result start in both of its queues, so the pick intent itself would still be waiting there.

The re-click at the end reads `getNextStartedActivityForResult()` directly rather than going through the helper again. Going through the helper would deliver a second result, which is not what this case is about. The test only needs to show that the picker opens again.

Beyond the helper, the reworked upload test and the new test, only the class comment changes. It now also mentions that a cancelled pick keeps the old photo, so the description of coverage stays true. No imports are needed: `Activity`, `Intent`, `Uri`, `ShadowActivity` and `ShadowToast` are all already imported. Every existing assertion is kept as it was.

@@ -3,7 +3,8 @@
  * account whose user object the tests read and change directly. Each test signs up first, then
  * drives views by clicks and idles the main looper so queued callbacks, dialogs, toasts and
  * started activities can be checked. The tests cover the labels and targets of the profile rows,
- * sign out with its confirm dialog, uploading a picked image as the photo, editing the name,
+ * sign out with its confirm dialog, uploading a picked image as the photo while a cancelled pick
+ * keeps the old one, editing the name,
  * changing the password and choosing an avatar that is kept in the user's document.
  */
 package com.example.mpflix;
@@ -141,6 +142,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Clicks the profile avatar, which must start an ACTION_PICK request for a result, then hands
+     * resultCode and the picked URI back to the activity through receiveResult and idles the main
+     * looper so the result is handled.
+     */
+    private static void pickImage(MainActivity main, ProfileFragment profile, int resultCode, Uri picked) {
+        profile.binding.avatarImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, resultCode, new Intent().setData(picked));
+        idleMainLooper();
+    }
+
     @Test
     public void aPickedImageIsUploadedAndBecomesTheProfilePhoto() throws Exception {
         O3.d_2 user = signUp();
@@ -157,13 +171,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
 
-        profile.binding.avatarImage.performClick();
-        // Clicking the avatar must start an ACTION_PICK request for a result; receiveResult then
-        // hands the picked URI back to the activity.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        idleMainLooper();
+        pickImage(main, profile, Activity.RESULT_OK, picked);
 
         // b.d is the user's photo URL; it must name avatars/<uid>.jpg and, read back through the
         // content resolver, give exactly the picked bytes.
@@ -194,6 +202,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheOldPhotoAndSaysNothing() {
+        O3.d_2 user = signUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment profile = openProfile(main);
+        String before = user.b.d;
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing may be uploaded
+        // and no toast shown.
+        pickImage(main, profile, Activity.RESULT_CANCELED, null);
+        assertEquals(before, user.b.d);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The cancel must not leave the avatar dead: a second click asks for a picture again.
+        profile.binding.avatarImage.performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void editProfileRefusesAnEmptyNameThenSavesTheNewOne() {
         O3.d_2 user = signUp();
         // Sets the display name to Ann through g; the photo is left as it is because its value is
